Gold, jingyanzhi and level in the user info data are only available as text, so every screen that wants to compare them has to convert them itself, and a direct text comparison puts "100" before "30". Let callers read these three values as numbers, check whether a user has at least a given amount of each, and sort users by each one in true numeric order. Text that is missing or not a number must never cause a failure: it reads as no value, meets no minimum and sorts lowest. The existing text values must stay exactly as they are.

DataEntity keeps gold, jingyanzhi and level as plain Strings, and getGold, getJingyanzhi and getLevel each return the field as it was set. The comment above the fields already admits the consequence: "30" has to be parsed to 30 before any comparison, because comparing the text puts "100" before "30". The class knows about the trap but offers nothing to avoid it, so the duty falls on every caller.

That is a poor place for it. A caller that converts for itself has to decide what to do with null, with blank text and with text that is not a number, and two callers can easily decide differently. GuessFragment already takes getGold into a variable it calls heromoney, so gold does travel out to the screens as text. Whether it is compared with anything there still has to be checked, but that is the sort of place where the mistake would be made.

The first option I consider is changing the field types to int or long. I reject it quickly. MineInfoActivity fills this bean through Gson, and GuessFragment reads gold through the String getter, so a new type would change both what parses and what the getter returns. A value that is acceptable as text today could make the whole response fail to parse. The Strings have to stay as the stored form, with the numeric view computed from them on demand.

Computing on demand also means I keep no parsed copy. A second instance field for each number would need to follow its setter, and Gson writes fields directly without going through setters, so the copy would be stale after a normal parse. It would also become an extra member of the JSON shape. Parsing a short string at each call is cheap enough that neither problem is worth having.

For the numeric type I choose BigDecimal. Nothing in this class says these values are always whole, and gold in particular could plausibly carry a fraction. With an int parse, "30.5" would either fail or need rounding, and very long digits would overflow. BigDecimal takes all of these exactly. Its one known trap is that equals distinguishes 30 from 30.0, so all the comparing here goes through compareTo, which treats them as equal.

Unreadable text needs one rule, applied everywhere. I make goldValue, jingyanzhiValue and levelValue return null when the text is null, blank or not a number. Returning zero would be tempting, but it would make a missing balance look like an empty one, and a caller that wants to show the two differently would have lost the chance. Null keeps the difference, and the comment on goldValue says so.

Null results are awkward for the commonest question, though, which is whether the user has enough. So each value also gets a check against a minimum: hasGoldAtLeast, hasJingyanzhiAtLeast and hasLevelAtLeast. They take a long, because a threshold in code is normally a whole number, and they answer false for anything unreadable. That holds even for a minimum of zero: an unknown amount is not known to be at least zero, and I would rather be strict than let bad text through.

For ordering I add the comparators BY_GOLD, BY_JINGYANZHI and BY_LEVEL, each ascending. Making DataEntity itself Comparable would force a single natural order, and with three candidate numbers no one of them is obviously the right one. I also do not combine them, for example by using jingyanzhi to settle equal levels, because nothing here states how the two relate. Separate orders leave that decision to the caller.

Unreadable values sort below every number and equal to each other. That keeps the order consistent, which sorting relies on, and it has a useful effect when a caller reverses the order to put the largest first: the entries without a usable number end up at the bottom. A null DataEntity in the list is a different matter. The comparators read from both arguments, so a null element still throws, and I leave it that way.

Take an entity with gold "100" and another with gold "30". Under the present lines the only thing available is the text, and "100".compareTo("30") is negative, so the richer user sorts first in ascending order. With the new members, goldValue gives 100 and 30, BY_GOLD returns a positive result for that pair, and hasGoldAtLeast(50) is true for the first and false for the second.

Now take level " 7 " and level "abc". getLevel returns both as they are, spaces included, and continues to do so. A bare BigDecimal constructor would reject the first because of the spaces, so the parsing trims beforehand and levelValue gives 7. For "abc" it gives null, hasLevelAtLeast(1) is false, and BY_LEVEL places it below the 7. A grouped figure such as "1,000" is also treated as not a number, since guessing at separators would be riskier than refusing.

The names deserve some care. I avoid a get prefix on the numeric methods, because a tool that maps bean properties by getter would otherwise see three new properties. Gson works from fields and by default ignores static ones, so neither the methods nor the comparator constants should alter how the response is read. ReloginBean extends the outer class, and since everything new sits in the nested DataEntity, no new outer method can clash with one it declares.

The code stays with anonymous Comparator classes and avoids Long.compare, since an Android app of this style may be built for older language levels and devices. The comments need attention as well. The one on the fields tells callers that they must parse, so it should now point them to the numeric methods, and the opening description should mention the numeric view while still saying that the text itself passes through unchanged.

Tests should pin down the "100" and "30" pair for each comparator, the equality of "30" and "30.0", and the trimmed case. They should cover null, "", "   " and "abc" for all three values: a null number, false from the minimum check even at zero, and a place below a negative number in the order. The boundary matters too, so gold "30" against a minimum of 30 must be true and against 31 false. Finally, getGold must still return the exact text that was set after goldValue has been called.

@@ -2,9 +2,13 @@
  * Holds one user-info result: a status string, a msg string and a DataEntity with the user's
  * fields, with no param part, unlike the other beans here that carry one. Values pass through the
  * setters and getters unchanged with no checks, so null, blank or malformed text is kept exactly
- * as given. The nested DataEntity is static and can be built and filled on its own.
+ * as given. The nested DataEntity is static and can be built and filled on its own. It also reads
+ * gold, jingyanzhi and level as numbers on request, without touching the stored text.
  */
 package com.bradetor.blackbears.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserInfoBean {
 
@@ -43,8 +47,9 @@
     public static class DataEntity {
 
         /**
-         * Every field is a String, even gold, jingyanzhi and level, so "30" must be parsed to 30
-         * before any comparison; comparing the text itself would put "100" before "30".
+         * Every user field is a String, even gold, jingyanzhi and level; comparing the text itself
+         * would put "100" before "30". Use goldValue, jingyanzhiValue and levelValue, or the
+         * checks and comparators built on them, whenever the number matters.
          */
         private String uid;
         private String nickname;
@@ -72,6 +77,36 @@
          */
         private String avastar;
 
+        /**
+         * Ascending by the number in gold; text that is not a number sorts below every number.
+         */
+        public static final Comparator<DataEntity> BY_GOLD = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return compareNumbers(a.goldValue(), b.goldValue());
+            }
+        };
+
+        /**
+         * Ascending by the number in jingyanzhi, with the same rule for text that is not a number.
+         */
+        public static final Comparator<DataEntity> BY_JINGYANZHI = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return compareNumbers(a.jingyanzhiValue(), b.jingyanzhiValue());
+            }
+        };
+
+        /**
+         * Ascending by the number in level, with the same rule for text that is not a number.
+         */
+        public static final Comparator<DataEntity> BY_LEVEL = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return compareNumbers(a.levelValue(), b.levelValue());
+            }
+        };
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -136,6 +171,21 @@
             return gold;
         }
 
+        /**
+         * Returns gold as a number, or null when the text is null, blank or not a number; null
+         * means unknown and is not the same as zero.
+         */
+        public BigDecimal goldValue() {
+            return parseNumber(gold);
+        }
+
+        /**
+         * Tells whether gold is a number of at least minimum; false when it is not a number.
+         */
+        public boolean hasGoldAtLeast(long minimum) {
+            return isAtLeast(goldValue(), minimum);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -148,10 +198,38 @@
             return jingyanzhi;
         }
 
+        /**
+         * Returns jingyanzhi as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal jingyanzhiValue() {
+            return parseNumber(jingyanzhi);
+        }
+
+        /**
+         * Tells whether jingyanzhi is a number of at least minimum; false when it is not a number.
+         */
+        public boolean hasJingyanzhiAtLeast(long minimum) {
+            return isAtLeast(jingyanzhiValue(), minimum);
+        }
+
         public String getLevel() {
             return level;
         }
 
+        /**
+         * Returns level as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal levelValue() {
+            return parseNumber(level);
+        }
+
+        /**
+         * Tells whether level is a number of at least minimum; false when it is not a number.
+         */
+        public boolean hasLevelAtLeast(long minimum) {
+            return isAtLeast(levelValue(), minimum);
+        }
+
         public String getOpenid() {
             return openid;
         }
@@ -175,5 +253,33 @@
         public String getAvastar() {
             return avastar;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAtLeast(BigDecimal value, long minimum) {
+            return value != null && value.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+        }
+
+        /**
+         * Uses compareTo, so 30 and 30.0 count as equal; null sorts below every number.
+         */
+        private static int compareNumbers(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
